The application object can cancel a call session's pending timeout, but nothing can ever start one, so an unanswered call has no time limit here. Let call code set a time limit for a session: when it expires, the session counts as ended and the caller's own action runs once on the main thread. Setting it again restarts the wait. A null or already ended session is refused, and the caller is told so. An answered call must be able to drop its limit without being marked as ended. Sign-out must drop every pending limit. Existing cancellation keeps its behaviour.

`removeCallTimeoutTask` looks up a `Runnable` in `mCallTimeoutTasks`, takes its callback off `mHandler` and adds the session to `mCallsMarkedForDelete`. The map is private and its only use is that removal; nothing puts a task into it. So the cancelling half of a timeout exists and the starting half does not. For a session "s1" the lookup always gives null today, the `removeCallbacks` branch never runs, and the only real effect of the method is the mark. Any code that wants a ringing call to give up after a while has to keep its own timer, which this method knows nothing about.

The natural place for the missing half is next to the existing one, on the same map and the same handler. I add `addCallTimeoutTask`, which takes the session id, a delay in milliseconds and the action to run. I keep the action with the caller because what should happen on expiry, rejecting the session or closing a screen, is probably different for each kind of call, and this class just holds the shared state that calls have in common, next to its other jobs. A fixed delay inside the class would be a guess for the same reason, so the delay is a parameter too.

Answering is the awkward case. `removeCallTimeoutTask` marks the session as ended, and that is right when the call is over but wrong when it has just been picked up: a live "s1" would sit in `mCallsMarkedForDelete`. Changing that method to stop marking would break what it promises now, so I split out `cancelCallTimeoutTask`, which only drops the timer. `removeCallTimeoutTask` calls it and then marks, so its result for a null id, an unknown id and a known id stays what it is.

Expiry has to agree with cancellation about who ends the session. The scheduled task first removes itself from the map, with the two-argument `remove` that succeeds only if the entry is still this very task. If that succeeds it marks the session and runs the action; otherwise it does nothing. This covers a cancellation that arrives when the handler has already picked the task up, and a task that has since been replaced by a newer one for the same session.

Once the map is really filled, threads matter. The task runs on the main looper, while cancellation probably can come from call events on another thread, and I have not confirmed which. A plain `HashMap` is a poor bet there, so the map becomes a `ConcurrentMap`, which also supplies the atomic two-argument `remove`. The set of ended sessions is now written from the timer as well, so it gets a concurrent backing. Neither accepts null, but each place that takes an id turns null away first. One narrow window remains: a session that ends between the check in `addCallTimeoutTask` and the `put` still gets a timer. Starting the limit on the thread that handles the call's events avoids it, and I don't think it justifies a lock.

Take "s1" with a delay of 30000. The call returns true, and if nothing else happens the action runs after about thirty seconds and "s1" is marked. If `cancelCallTimeoutTask("s1")` comes after ten seconds, the action never runs and "s1" is not marked. If `removeCallTimeoutTask("s1")` comes instead, the action never runs and "s1" is marked, so a later attempt to set a limit for it returns false. A null id also returns false and schedules nothing.

Sign-out needs care as well. `signOut` resets the stored data and opens the login screen, and a timer left over from the old account would run its action on top of that. I cancel every pending entry before the data is reset. Iterating the key set while removing from it is safe with the concurrent map. I don't mark those sessions, since sign-out says nothing about individual calls.

A test should drive the main looper's clock and pin down a single run on expiry together with the mark, no run after either kind of cancellation, and the mark appearing only for `removeCallTimeoutTask`. It should also check that a second limit for the same session replaces the first and counts from the later start, that null and ended sessions return false, and that no action fires after `signOut`.

@@ -41,11 +41,11 @@
 import com.valsaro.digits.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The older version's Application: the process-wide state (current activity, call, sync and
@@ -69,8 +69,8 @@
     private DefaultExceptionHandler mDefaultExceptionHandler;
     private final PhoneFormatter mFormatter = new PhoneFormatter();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, Runnable> mCallTimeoutTasks = new HashMap<>();
-    private final Set<String> mCallsMarkedForDelete = new HashSet<>();
+    private final ConcurrentMap<String, Runnable> mCallTimeoutTasks = new ConcurrentHashMap<>();
+    private final Set<String> mCallsMarkedForDelete = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private List<Contact> mContactsList = new ArrayList<>();
     private List<Contact> mCloudContactsList = new ArrayList<>();
     private Activity mCurrentActivity;
@@ -277,15 +277,45 @@
         mInPipMode = inPipMode;
     }
 
+    /**
+     * Marks the session as ended and runs onTimeout on the main thread once timeoutMs has passed,
+     * unless the timeout is cancelled first. A pending timeout of the session is replaced.
+     * Returns false, with nothing scheduled, for a null id or a session that has already ended.
+     */
+    public boolean addCallTimeoutTask(String sessionId, long timeoutMs, Runnable onTimeout) {
+        if (sessionId == null || mCallsMarkedForDelete.contains(sessionId)) {
+            return false;
+        }
+        cancelCallTimeoutTask(sessionId);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced meanwhile is no longer in the map.
+                if (mCallTimeoutTasks.remove(sessionId, this)) {
+                    mCallsMarkedForDelete.add(sessionId);
+                    onTimeout.run();
+                }
+            }
+        };
+        mCallTimeoutTasks.put(sessionId, task);
+        mHandler.postDelayed(task, timeoutMs);
+        return true;
+    }
+
+    /** Cancels the pending timeout of a call session that goes on, such as an answered one. */
+    public void cancelCallTimeoutTask(String sessionId) {
+        Runnable task = sessionId != null ? mCallTimeoutTasks.remove(sessionId) : null;
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
     /** Cancels the pending timeout of a call session and marks the session as ended. */
     public void removeCallTimeoutTask(String sessionId) {
         if (sessionId == null) {
             return;
         }
-        Runnable task = mCallTimeoutTasks.remove(sessionId);
-        if (task != null) {
-            mHandler.removeCallbacks(task);
-        }
+        cancelCallTimeoutTask(sessionId);
         mCallsMarkedForDelete.add(sessionId);
     }
 
@@ -545,6 +575,9 @@
     /** Clears the signed-in state and returns to the login screen. */
     public void signOut(boolean fromAPI, Activity activity, boolean networkInitiated) {
         dismissSignoutProgress();
+        for (String sessionId : mCallTimeoutTasks.keySet()) {
+            cancelCallTimeoutTask(sessionId);
+        }
         Utils.resetDataOnSignOut();
         Intent login = new Intent(this, LoginActivity.class);
         login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
